The multi-image list always collapses to two images, and a screen has no way to choose a different number. A screen with room for a full row of three still hides the third image behind the expand control. Let whoever creates NewMultiImageAdapter choose how many images stay visible while collapsed, and reject counts below one. Screens that choose nothing must keep showing two.

updateView first points urls at allUrls. If there are more than two entries, it replaces urls with allUrls.subList(0, 2) and makes expendGroup visible. The number two is therefore written twice, once as the threshold and once as the end of the sublist, and neither can be influenced from outside. The constructor takes only the URL list and the ExpendViewData, so a screen that wants three images in its collapsed row has nothing to set. Moments, the profile and the profile editor all create this adapter, so one fixed number has to suit several different layouts.

I add a constructor parameter, collapsedCount, with a default of 2, and use it for both the comparison and the subList call. Using one value in both places matters: a threshold of 2 with a sublist of 3 would offer the control on a list of three with nothing left to reveal, and the opposite mismatch would show three images whole but collapse four to two. I prefer a constructor parameter to a mutable property because a property changed after updateView would have no effect until updateView ran again. The other two inputs are already fixed at construction, so the count belongs beside them. Because the parameter comes last and has a default, the existing Kotlin calls with two arguments still compile and still collapse to two.

With five URLs, the present code compares 5 > 2, keeps the first two and shows the control. With the default count the new code does exactly the same. If the screen passes 3, the same five URLs give 5 > 3, so the first three stay visible and the control appears. With three URLs the present code hides the third image, whereas a count of 3 makes the comparison 3 > 3 false, so urls remains the full list and the collapsing branch is skipped.

A count below one needs a decision. Zero would leave an empty row with only the expand control, which is hardly a preview, and a negative count would fail inside subList, far from the mistake. I therefore check the value with require when the adapter is created, so the error message can name the bad number. A count larger than the list needs no special handling, because the comparison is false and every image is shown. In that case updateView does not touch expendGroup, just as it does not for short lists now, so the control's starting visibility probably comes from the layout; that is worth checking on any screen that passes a larger count.

The comments that mention two images have to change as well, since two becomes only the default. A test should pin down that five URLs give an item count of 2 by default and 3 with a count of 3 after updateView. It should also cover a list exactly as long as the count, which must appear whole without making the control visible, and check that a count of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows at most two square images until the user expands it, and then
- * shows all of them. updateView must be called after construction, because urls starts empty and
- * nothing shows until then; updateView also wires the expand/collapse control held in
- * ExpendViewData. Item taps and the toggle both read the mutable urls list, so the photo viewer
- * receives only the images currently visible.
+ * RecyclerView adapter that shows at most collapsedCount square images (two by default) until the
+ * user expands it, and then shows all of them. updateView must be called after construction, because
+ * urls starts empty and nothing shows until then; updateView also wires the expand/collapse control
+ * held in ExpendViewData. Item taps and the toggle both read the mutable urls list, so the photo
+ * viewer receives only the images currently visible.
  */
 package com.elrania.mshk.user.detail
 
@@ -22,9 +22,16 @@
 
 class NewMultiImageAdapter(
   private val allUrls: List<String>,
-  private val expendView: ExpendViewData
+  private val expendView: ExpendViewData,
+  // How many images stay visible while collapsed. Lists no longer than this are shown whole.
+  private val collapsedCount: Int = 2
 ) :
   RecyclerView.Adapter<NewMultiImageAdapter.MultiImageViewHolder>() {
+
+  init {
+    // Zero would leave only the expand control, and a negative count has no meaning.
+    require(collapsedCount > 0) { "collapsedCount must be at least 1, but was $collapsedCount" }
+  }
 
   /**
    * Holds the currently displayed subset of allUrls. getItemCount and bind both read it, so it
@@ -34,10 +41,10 @@
 
   fun updateView() {
     urls = allUrls
-    if (urls.size > 2) {
-      // With five URLs this keeps the first two. subList returns a view backed by allUrls, not a
-      // copy.
-      val specificUrls = allUrls.subList(0, 2)
+    if (urls.size > collapsedCount) {
+      // With five URLs and the default collapsedCount this keeps the first two. subList returns a
+      // view backed by allUrls, not a copy.
+      val specificUrls = allUrls.subList(0, collapsedCount)
       urls = specificUrls
       expendView.expendGroup.visibility = View.VISIBLE
       expendView.expendText.text = "查看全部"
